On the preview screen, the live wallpaper is applied only after the interstitial is closed. If the interstitial loads but then fails to show, no close ever comes. The wallpaper is never applied, no further interstitial is requested, and the user is left on the preview having tapped apply with nothing happening.

A failed display should carry the preview flow on just as a close does: apply the wallpaper, then request the next interstitial when a network is available. The failure should also be logged the same way the main banner's load failure is, so it can be traced.

Today the listener routes every MAX callback except `onAdDisplayed` by `kind`. For any non-zero kind, only `handlePreviewAdHidden` does anything. It casts `host` to `PreviewFragment`, calls `applyLiveWallpaper`, and calls `loadInterstitialAd` when `Constant.isNetworkAvailable` says a network is there. `handlePreviewAdDisplayFailed` is empty, and the dispatch in `onAdDisplayFailed` does not even pass it the `MaxError`. The preview fragment attaches this listener to its interstitial with kind 1. So the whole "apply wallpaper after the ad" step depends on the ad actually being shown and then hidden.

That is the gap. A display failure means the ad never appeared, so the SDK has no reason to report a hide afterwards. The wallpaper step is silently skipped. The next interstitial is never requested either, so later preview actions probably see no loaded ad at all.

I want the display-failure path to do exactly what the hide path does. The cleanest way is to move the body of `handlePreviewAdHidden` into one private method, `continuePreviewFlow`, and call it from both handlers. I considered copying the cast, the wallpaper call and the network check into the display-failure handler. I prefer the shared method because it keeps the two paths from drifting apart: the network guard around `loadInterstitialAd` and the `requireContext` call live in one place. I also considered having the failure handler call `handlePreviewAdHidden(maxAd)` directly. That would work, but it reads as if the ad had been hidden, which is misleading. A neutral name states what actually happens.

The failure handler also logs the error before continuing. It uses the same tag and the same "message==>code" shape as `handleAdLoadFailed`, so both failure kinds look alike in the log. To log, it needs the error. I will change the default branch of `onAdDisplayFailed` to pass `error`, and widen the private handler's signature to match. Nothing outside the class calls it, so this is safe.

For example, take a preview interstitial whose display fails with an error whose message is "Ad display failed" and whose code is 5. Under the present code, `onAdDisplayFailed` reaches the empty handler and nothing happens: no log, no wallpaper, no reload. Under the new code, "Ad display failed==>5" is logged under "EEEE", `applyLiveWallpaper` runs, and `loadInterstitialAd` runs if a network is available. For a normal show-then-close, `onAdHidden` still goes through `continuePreviewFlow`, which performs the same three statements in the same order as before. That path is unchanged.

There are a few edge cases. `requireContext` still throws if the fragment is detached by the time either callback arrives. That is the existing behaviour of the hide path, now shared with the failure path. If the SDK ever reported both a display failure and a hide for the same ad, the wallpaper would be applied twice. I expect MAX does not do that, but it is worth checking against the SDK's callback contract. The kind 0 path is untouched: `handleAdDisplayError` stays empty, because the main banner has its own load-failure fallback, and a banner display failure does not block any user action.

The file header says "Only two handlers act" and describes only the hide path for non-zero kinds. The class Javadoc says preview kinds continue "once the ad is hidden". Both become false, so I will reword them to cover the display-failure handler and to note that three handlers now cast `host`. The comment on the `host` field stays true as written.

A test should build the listener with a stub `PreviewFragment` host and kind 1. It should check that `onAdDisplayFailed` leads to one `applyLiveWallpaper` call, and to `loadInterstitialAd` only when the network check passes. It should check that `onAdHidden` still does the same. Finally, it should check that kind 0 display failures still do nothing and do not cast `host` to the fragment.

@@ -1,10 +1,11 @@
 /*
  * Receives the MAX ad-view callbacks and sends each one to one of two handler sets chosen by kind:
- * 0 for the main screen's banner, any other value for the preview screen. Only two handlers act. A
- * kind 0 load failure replaces the main banner with a StartApp banner in the same container. A
- * hide for any other kind applies the live wallpaper and may then load an interstitial. Those two
- * handlers cast host to CountDownMainActivity and PreviewFragment, so host must match the kind it
- * is paired with.
+ * 0 for the main screen's banner, any other value for the preview screen. Only three handlers act.
+ * A kind 0 load failure replaces the main banner with a StartApp banner in the same container. A
+ * hide or a display failure for any other kind applies the live wallpaper and may then load an
+ * interstitial, so the preview flow goes on even when the ad never shows. Those three handlers
+ * cast host to CountDownMainActivity and PreviewFragment, so host must match the kind it is
+ * paired with.
  */
 package app.dispatch;
 
@@ -23,7 +24,8 @@
 
 /**
  * Ad view listener: kind 0 falls back to a StartApp banner when the main
- * banner fails to load, other kinds continue the preview flow once the ad is hidden.
+ * banner fails to load, other kinds continue the preview flow once the ad is hidden or
+ * fails to display.
  */
 public final class BannerAdListener implements MaxAdViewAdListener {
 
@@ -96,11 +98,17 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         switch (kind) {
             case 0 -> handleAdDisplayError(maxAd, error);
-            default -> handlePreviewAdDisplayFailed(maxAd);
+            default -> handlePreviewAdDisplayFailed(maxAd, error);
         }
     }
 
-    private void handlePreviewAdDisplayFailed(MaxAd maxAd) {
+    private void handlePreviewAdDisplayFailed(MaxAd maxAd, MaxError error) {
+        // Logs the error message and its numeric code, joined by ==>, like the main banner's
+        // load failure does.
+        Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
+        // The ad never showed, so no hide callback follows; continue the preview flow here so the
+        // wallpaper is still applied and the next interstitial is still requested.
+        continuePreviewFlow();
     }
 
     private void handleAdDisplayError(MaxAd ad, MaxError error) {
@@ -161,6 +169,14 @@
     }
 
     private void handlePreviewAdHidden(MaxAd ad) {
+        continuePreviewFlow();
+    }
+
+    /**
+     * Applies the live wallpaper and, when a network is available, requests the next
+     * interstitial. Runs after the preview ad is hidden or when it fails to display.
+     */
+    private void continuePreviewFlow() {
         PreviewFragment fragment = (PreviewFragment) host;
         fragment.applyLiveWallpaper();
         // requireContext throws if the fragment is no longer attached. The interstitial is
